The PDF export test only proves that some file with a PDF header reaches the picked location. An export that never starts a page would pass just as well, because the stand-in for the native encoder writes the same bytes whatever the app does. Nothing covers a user who backs out of the save picker either. Please extend the export coverage so that a sheet without any page fails, and so that a cancelled picker is shown to leave the chosen file unwritten and the export still usable afterwards. The existing checks must stay.

The export test today taps "Exporter PDF", answers the picker with a cache file and compares the first four bytes with "%PDF". Those bytes come from PdfNatives, whose nativeWriteTo emits one constant string. The assertion therefore proves that a document is written to the picked uri, which is worth keeping, but it says nothing about whether the document has anything in it.

The cause sits in the fake. nativeStartPage returns 1 and forgets the call, and nativeWriteTo has no knowledge of pages. Take an export that creates a document, starts no page and writes it: the file holds "%PDF-1.4" followed by "%%EOF", and the test passes. Take an export that starts one page: the file holds exactly the same two lines. The test cannot tell the two apart, although a blank sheet is the most obvious way for this feature to break.

I want the fake to carry that one fact through to the output. It counts started pages and writes one "%page" line for each between the header and the end marker. With one page the file then reads "%PDF-1.4", "%page", "%%EOF"; with none it still reads as it does today, and a check for the "%page" line fails. The first four bytes do not move, so the present header assertion keeps its meaning. A line starting with a percent sign is also a comment in PDF syntax, which suits a marker that stands for no real content.

The alternative is to let the tests read a counter on PdfNatives directly. I prefer the file, because it ties the page to the bytes that arrive at the picked uri: a counter could be right while the wrong document is written. It also keeps the fake's bookkeeping private. Checking the drawn text would be stronger still, but it would mean inspecting the page's canvas, and that is a larger step than this gap calls for.

The count has to live in the companion object, since nativeStartPage is static there to match the framework's method and has no instance to store anything on. Static state can leak from one document to the next, so nativeCreateDocument sets it back to zero. Each new document starts clean, whether it belongs to the same test or to a later one. This assumes that documents are created and written one after another, which is what these tests do: each export is tapped, answered and waited for before anything else happens.

The second gap is the picker. The only answer the test ever gives is RESULT_OK, so the path where the user goes back without choosing is never taken. Two things matter there: the app must not write to the file, and the launcher must still work when the button is tapped again. A single test can pin down both by cancelling first, then exporting again to the same file.

For the cancelled answer I still attach the file's uri. A real picker normally sends no data when it is cancelled, but then the assertion that the file does not exist would be empty, because the app would never have heard of that file. With the uri present, only the result code can keep the file from being written. If the app ignored RESULT_CANCELED, fiche.pdf would appear and assertFalse would catch it. On the retry the same file receives the sheet, and the "%page" check confirms that it is not blank.

Both tests need the same sequence: tap, read the started intent, verify ACTION_CREATE_DOCUMENT, send the result back, wait for idle. I move that into a helper on the scenario that takes the file and a result code defaulting to RESULT_OK. The action check goes with it, so it now runs for every export, including the cancelled one. Reading nextStartedActivityForResult inside the helper also means the retry has to produce a request of its own: if the second tap started nothing, there would be no second intent to answer and the test would fail there.

I keep the page check to at least one page rather than exactly one. How many pages a sheet takes depends on the app's layout, and a test for a missing page should not break when that layout changes. The retry test also stores no maintenance entry, so it exercises a sheet for a vehicle with an empty history. I expect that to produce a page with the vehicle's own data, as the export probably does not depend on having entries.

Both tests need the legacy graphics mode and the PdfNatives shadow, so the new one carries the same two annotations. The opening comment speaks of a single export test that answers the picker with a file, which stops being accurate, and the comment on nativeWriteTo says that pages are ignored, so both are reworded.

@@ -1,8 +1,8 @@
 /*
  * Tests the vehicle detail screen. Each test stores one car, taps its list row, then drives the
  * screen's dialogs and buttons. Results are checked in the UI and through the activity's
- * repository via db(). The PDF export test swaps the native PDF calls for the PdfNatives shadow
- * and answers the save picker with a cache file.
+ * repository via db(). The PDF export tests swap the native PDF calls for the PdfNatives shadow
+ * and answer the save picker with a cache file, or cancel it first.
  */
 package fr.pelneren.mecanobyblocmoteur
 
@@ -81,6 +81,20 @@
         rule.onNodeWithText("Ajouter").performClick()
     }
 
+    /** Taps the export button and answers the save picker with the file's uri and the result code. */
+    private fun ActivityScenario<MainActivity>.exportTo(file: File, resultCode: Int = Activity.RESULT_OK) {
+        rule.onNodeWithContentDescription("Exporter PDF").performClick()
+        onActivity { a ->
+            val request = shadowOf(a).nextStartedActivityForResult.intent
+            // The export must ask for a new document; the picked uri is then sent back as the
+            // result.
+            assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.action)
+            shadowOf(a).receiveResult(request, resultCode, Intent().setData(Uri.fromFile(file)))
+        }
+        // Waits until the app has finished handling the answer.
+        rule.waitForIdle()
+    }
+
     /** Brand, due dates, OilChangeCard's filters line; "Pression vérifiée" stamps the check. */
     @Test fun detailShowsVehicleAndStampsPressureCheck(): Unit = launchApp().use { s ->
         val id = s.openCar()
@@ -152,20 +166,26 @@
         val id = s.openCar()
         // Date 0 and cost 80 give the exported sheet one maintenance row.
         s.db { insertMaintenance(Maintenance(vehicleId = id, date = 0, mileage = 1, description = "Vidange", cost = 80.0)) }
-        rule.onNodeWithContentDescription("Exporter PDF").performClick()
         val file = File(app.cacheDir, "fiche.pdf")
-        s.onActivity { a ->
-            val request = shadowOf(a).nextStartedActivityForResult.intent
-            // The export must ask for a new document; the picked uri is then sent back as the
-            // result.
-            assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.action)
-            shadowOf(a).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        }
-        // Waits until the app has finished writing the picked file.
-        rule.waitForIdle()
+        s.exportTo(file)
         // The first four bytes are the header nativeWriteTo writes, so the document reached the
         // picked uri.
         assertEquals("%PDF", file.readBytes().take(4).toByteArray().decodeToString())
+        assertTrue("%page" in file.readLines())
+    }
+
+    /** A cancelled picker writes nothing, and the next export still works. */
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
+    @Config(shadows = [PdfNatives::class])
+    @Test fun pdfExportCanBeRetriedAfterCancel(): Unit = launchApp().use { s ->
+        s.openCar()
+        val file = File(app.cacheDir, "fiche.pdf")
+        // The cancelled answer carries the uri too, so only its result code can keep the file
+        // from being written.
+        s.exportTo(file, Activity.RESULT_CANCELED)
+        assertFalse(file.exists())
+        s.exportTo(file)
+        assertTrue("%page" in file.readLines())
     }
 }
 
@@ -173,17 +193,27 @@
 @Implements(PdfDocument::class)
 class PdfNatives {
     /**
-     * Returns a fixed handle that the other native calls receive back.
-     */
-    @Implementation fun nativeCreateDocument(): Long = 1
-    /**
-     * Writes only a minimal header and end marker, whatever pages were drawn. The test checks just
-     * the first four bytes.
-     */
-    @Implementation fun nativeWriteTo(doc: Long, out: OutputStream, chunk: ByteArray) = out.write("%PDF-1.4\n%%EOF\n".toByteArray())
+     * Returns a fixed handle that the other native calls receive back. A new document has no page.
+     */
+    @Implementation fun nativeCreateDocument(): Long {
+        pages = 0
+        return 1
+    }
+    /**
+     * Writes only a minimal header, one "%page" line per started page and an end marker. What was
+     * drawn on the pages is left out.
+     */
+    @Implementation fun nativeWriteTo(doc: Long, out: OutputStream, chunk: ByteArray) =
+        out.write(("%PDF-1.4\n" + "%page\n".repeat(pages) + "%%EOF\n").toByteArray())
     companion object {
+        // Pages started in the current document; static because nativeStartPage is.
+        private var pages = 0
+
         // Kept in the companion with @JvmStatic, so Robolectric finds it as a static method,
         // matching the framework's static nativeStartPage.
-        @JvmStatic @Implementation fun nativeStartPage(doc: Long, w: Int, h: Int, l: Int, t: Int, r: Int, b: Int): Long = 1
+        @JvmStatic @Implementation fun nativeStartPage(doc: Long, w: Int, h: Int, l: Int, t: Int, r: Int, b: Int): Long {
+            pages++
+            return 1
+        }
     }
 }
